Downloads received over a P2P session are fragile. A size announcement split across two reads is missed, and the next download then uses an old size. Starting a download with no size announced, an announced size of zero, or no open session leaves a temp file open with no completion event ever sent. Starting a second download while one runs leaks the first. Changing the file name mid-download renames the finished file to the wrong name. Each download should end with exactly one over or error report, using the size and name in force when it started.

Today the reader thread handles each chunk from `s.read(buffer)` on its own. If `downloadLeft` is positive, the front of the chunk goes to the file through `saveDownload`. The rest is decoded as GBK text, checked against `sizePattern` and posted as a message event. `startReadDownload`, which runs on the caller's thread, opens `fileName + ".temp"` in the default directory and then sets `downloadLeft = announcedSize`. The file is finished only when `saveDownload` counts `downloadLeft` down to exactly zero, or when the read loop ends with bytes still owed.

Several holes follow from this. The pattern only ever sees one chunk. The session is a byte stream, so an announcement can straddle two reads. Take `*P2P*a.dat*OK*20` arriving at the end of one read and `48#` at the start of the next. Neither piece matches, so `announcedSize` keeps whatever it held before. That is 0 at first, or the size of the previous file. The next `startReadDownload` then counts the wrong number of bytes. Part of the file comes out as text, or text gets written into the file.

The zero case is worse. If `announcedSize` is 0, either because the host announced an empty file or because nothing has been announced yet, `startReadDownload` opens the output stream and sets `downloadLeft` to 0. The read loop only calls `saveDownload` when `downloadLeft > 0`, so `endDownload` never runs. The stream stays open, the temp file stays on disk, and the caller never gets `P2P_DOWNLOAD_OVER` or `P2P_DOWNLOAD_ERROR`. The same silent hang happens when `startReadDownload` is called with no session, because no bytes will ever come.

A second `startReadDownload` while one is running overwrites `downloadOut` and `downloadTemp` without closing them. The old stream leaks, and no event is ever sent for the first download. `endDownload` also builds the final name from `fileName` when the download finishes, not when it started. The caller sets the name through `settingFileName` and may set it again, with a data path and with a local directory, before the bytes are all in. In that case the temp file is renamed to whatever name was set last.

Finally, the state shared between the two threads is protected only by `downloadLeft` being volatile, and the ordering comment in `startReadDownload`. That works for one start per download. Once starting a download may also end the previous one, the two threads touch the stream, the counters and the flags together, and one volatile field cannot keep that consistent.

I want to fix all of this as one rework of the download part, with the session and send side left alone. All download state goes under a single private lock object, `downloadLock`. That covers `downloadOut`, `downloadOk`, `downloadTemp`, a new `downloadTarget`, `downloadLeft` and `announcedSize`. `downloadLeft` then no longer needs to be volatile, because every read and write of it happens under the lock. `saveDownload` takes the lock itself and returns 0 when nothing is owed, so the read loop can call it on every chunk. The end-of-connection cleanup in `readLoop` takes the lock too. `startReadDownload` does all its work inside the lock, so the reader thread can never see a half-started download.

I also considered a different fix for the split announcement: collecting text until a `#` before posting message events. That would change the boundaries of the message events that other code listens to, which is a behaviour change nobody asked for. Instead, events stay exactly as they are, one per chunk. Only the size detection gets a memory. After each chunk I keep the text after the last `#` in `announceTail`, and the next chunk's text is matched as `announceTail + text`. The tail never holds a `#`, and every announcement ends with one, so a complete announcement is never matched twice. With the example above, the second read matches `*P2P*a.dat*OK*2048#` and `announcedSize` becomes 2048. The tail is capped at 1024 characters, the size of the read buffer, so a long run of text without `#` cannot grow it without bound. It is cleared when a new read loop starts, and whenever file bytes take part of a chunk, because text on either side of binary data does not belong together.

The existing behaviour of keeping the latest announcement stays. The greedy `.*` in the pattern already reaches to the last `*OK*` in the text. I also loop over `find()`, so the last size found is the one kept in any case.

Next, each announcement serves one download. `startReadDownload` takes `announcedSize` and resets it to -1, which is also the new initial value and means "nothing announced". A download started without a fresh announcement is reported as `P2P_DOWNLOAD_ERROR` at once, and so is one started with no session. There is no longer a hang waiting for bytes that may never come, and no stale size from an earlier file. A size of 0 is now a real empty file: the stream is opened and `endDownload` runs at once. An empty file is saved under the target name and `P2P_DOWNLOAD_OVER` is sent. If the temp file cannot be opened, `downloadOut` stays null, so the zero case reports an error. A positive size keeps the old behaviour: the bytes are read away and the failure is reported at the end.

If a download is still running when `startReadDownload` is called, it is ended first as failed. Its stream is closed, its temp file is deleted and `P2P_DOWNLOAD_ERROR` is sent for it. Then the new one starts. So every download gets exactly one result event, and nothing leaks. The target `File` is fixed when the download starts. `endDownload` renames the temp file to `downloadTarget`, so a later `settingFileName` no longer redirects a download that is already running.

`endDownload` is now always called with the lock held, from `startReadDownload`, `saveDownload` or the end of `readLoop`. It sends its event while holding the lock. A listener that reacts on the same thread, for example by starting the next download, just re-enters the lock, since Java monitors are reentrant. `EventCenter` probably hands events to listeners without waiting on other threads, but that is worth checking.

Callers will notice some differences. Calling `startReadDownload` before any announcement, with no session, or a second time for the same announcement now gives an immediate error event instead of silence. An announced size of 0 now produces an empty file and an over event. A download interrupted by a new start is reported as an error. The public method names and signatures do not change, so the existing calls to `startReadDownload`, `settingFileName`, `startSess`, `stopSess` and `sendMsg` still compile and behave as before in the normal path. Message events carry the same text as before.

The header comment of the class said `downloadLeft` was shared between the two threads. I am updating it to describe the lock, the split-announcement handling and the one-download-per-announcement rule. I am also moving the comment about file bytes coming first in a chunk into `saveDownload`'s documentation, where that logic now lives.

A test should cover these cases:
- An announcement split at every possible position across two reads, which must yield the full size.
- Two announcements in one chunk, where the latter wins.
- A zero-size announcement, which must give an empty file and one over event.
- `startReadDownload` with no announcement or no session, which must give one error event and no leftover temp file.
- A second start mid-download, which must give an error for the first, a correct result for the second and no open streams.
- A `settingFileName` call mid-download, which must not change where the finished file lands.
- A chunk holding the last file bytes followed by text, where the text must still be posted and scanned.

@@ -3,7 +3,9 @@
  * chunk between a pending file download and text, which is posted as a message event. Text
  * matching the size pattern updates announcedSize. A caller then sets the file name and calls
  * startReadDownload, after which that many bytes go to a temp file that is renamed when complete.
- * downloadLeft is shared between the caller's thread and the reader thread.
+ * An announcement split over two reads is still found, and each announcement serves one download.
+ * The download state is shared between the caller's thread and the reader thread and is guarded
+ * by downloadLock.
  */
 package com.selrelio.comm.connection;
 
@@ -32,11 +34,17 @@
 
 	private P2PNetwork session;
 	private String fileName = "";
-	private int announcedSize;// 主机在 *P2P*...*OK*<size># 中告知的文件大小
+	private final static int MAX_TAIL = 1024;// announceTail 最多保留的字符数
+
+	// Only the reader thread uses this: the text after the last '#' of the previous chunk.
+	private String announceTail = "";
+	private final Object downloadLock = new Object();// guards the fields below
+	private int announcedSize = -1;// 主机在 *P2P*...*OK*<size># 中告知的文件大小，-1 表示尚未告知
 	private OutputStream downloadOut;
 	private boolean downloadOk;
 	private File downloadTemp;
-	private volatile int downloadLeft;// 还要写入文件的字节数
+	private File downloadTarget;// 下载开始时确定的目标文件
+	private int downloadLeft;// 还要写入文件的字节数
 
 	public static CommApis getInstance() {
 		if (instance == null) {
@@ -105,55 +113,77 @@
 	}
 
 	/**
-	 * 接下来主机发来的 announcedSize 个字节写入 CommItem 目录下的 fileName
+	 * 接下来主机发来的 announcedSize 个字节写入 CommItem 目录下的 fileName。
+	 * Each announcement serves one download. Without a fresh announcement or without a session
+	 * the download is reported as failed at once; an empty file is saved at once. A download
+	 * still running is ended as failed before the new one starts.
 	 */
 	public void startReadDownload() {
-		File dir = new File(CommItem.getDEFAULT_DIR());
-		dir.mkdirs();
-		downloadTemp = new File(dir, fileName + ".temp");
-		try {
-			downloadOut = new FileOutputStream(downloadTemp);
-			downloadOk = true;
-		} catch (IOException e) {
-			Log.e(TAG, "e = " + e);
-			downloadOk = false;// 数据照常读走，结束时报告失败
-		}
-		// Set last, after the stream is ready, because readLoop starts writing as soon as it sees
-		// a positive value.
-		downloadLeft = announcedSize;
+		synchronized (downloadLock) {
+			if (downloadLeft > 0) {
+				// The rest of the previous file can no longer be told apart from the new one.
+				downloadLeft = 0;
+				downloadOk = false;
+				endDownload();
+			}
+			int size = announcedSize;
+			announcedSize = -1;
+			File dir = new File(CommItem.getDEFAULT_DIR());
+			dir.mkdirs();
+			// The name is fixed now, so a later settingFileName does not move this download.
+			downloadTarget = new File(dir, fileName);
+			downloadTemp = new File(dir, fileName + ".temp");
+			if (size < 0 || session == null) {
+				Log.d(TAG, "无法下载 size = " + size);
+				downloadOut = null;
+				downloadOk = false;
+				endDownload();
+				return;
+			}
+			try {
+				downloadOut = new FileOutputStream(downloadTemp);
+				downloadOk = true;
+			} catch (IOException e) {
+				Log.e(TAG, "e = " + e);
+				downloadOut = null;
+				downloadOk = false;// 数据照常读走，结束时报告失败
+			}
+			downloadLeft = size;
+			if (size == 0) {
+				// No bytes will come for an empty file, so it is finished right away.
+				endDownload();
+			}
+		}
 	}
 
 	private void readLoop(P2PNetwork s) {
 		byte[] buffer = new byte[1024];
 		Pattern sizePattern = Pattern.compile("\\*P2P\\*.*\\*OK\\*(\\d+)#");
+		announceTail = "";
 		try {
 			int length;
 			while ((length = s.read(buffer)) != -1) {
-				int used = 0;
-				if (downloadLeft > 0) {
-					// File bytes come first in a chunk: with 300 bytes left and 1024 read, 300 go
-					// to the file and the remaining 724 are handled as text.
-					used = saveDownload(buffer, length);
+				int used = saveDownload(buffer, length);
+				if (used > 0) {
+					// Text before the file bytes does not continue after them.
+					announceTail = "";
 				}
 				if (length > used) {
 					String text = new String(buffer, used, length - used, "GBK");
-					Matcher matcher = sizePattern.matcher(text);
-					if (matcher.find()) {
-						// Only the latest announcement is kept; the next startReadDownload uses
-						// it.
-						announcedSize = Integer.parseInt(matcher.group(1));
-					}
+					findAnnouncement(sizePattern, text);
 					EventCenter.notifyEvent(ISystemEvent.class, EventID.EVENT_SYSTEM_MESSAGE_ID, text);
 				}
 			}
 		} catch (IOException e) {
 			Log.d(TAG, "e = " + e);
 		}
-		if (downloadLeft > 0) {
-			// A connection that ends mid-download reports the download as failed.
-			downloadLeft = 0;
-			downloadOk = false;
-			endDownload();
+		synchronized (downloadLock) {
+			if (downloadLeft > 0) {
+				// A connection that ends mid-download reports the download as failed.
+				downloadLeft = 0;
+				downloadOk = false;
+				endDownload();
+			}
 		}
 		// 主机断开（主动stopSess时不通知）
 		if (session == s) {
@@ -162,31 +192,66 @@
 		}
 	}
 
+	/**
+	 * 在文字中查找主机告知的文件大小。An announcement may be split over two reads, so the text after
+	 * the last '#' is kept and put in front of the next chunk's text.
+	 */
+	private void findAnnouncement(Pattern sizePattern, String text) {
+		String joined = announceTail + text;
+		Matcher matcher = sizePattern.matcher(joined);
+		int size = -1;
+		while (matcher.find()) {
+			size = Integer.parseInt(matcher.group(1));
+		}
+		if (size >= 0) {
+			// Only the latest announcement is kept; the next startReadDownload uses it.
+			synchronized (downloadLock) {
+				announcedSize = size;
+			}
+		}
+		announceTail = joined.substring(joined.lastIndexOf('#') + 1);
+		if (announceTail.length() > MAX_TAIL) {
+			announceTail = announceTail.substring(announceTail.length() - MAX_TAIL);
+		}
+	}
+
+	/**
+	 * File bytes come first in a chunk: with 300 bytes left and 1024 read, 300 go to the file and
+	 * the remaining 724 are handled as text. Returns how many bytes went to the file.
+	 */
 	private int saveDownload(byte[] buffer, int length) {
-		int used = Math.min(length, downloadLeft);
-		try {
-			if (downloadOk) {
-				downloadOut.write(buffer, 0, used);
-			}
-		} catch (IOException e) {
-			Log.e(TAG, "e = " + e);
-			downloadOk = false;
-		}
-		downloadLeft -= used;
-		if (downloadLeft == 0) {
-			endDownload();
-		}
-		return used;
-	}
-
+		synchronized (downloadLock) {
+			if (downloadLeft <= 0) {
+				return 0;
+			}
+			int used = Math.min(length, downloadLeft);
+			try {
+				if (downloadOk) {
+					downloadOut.write(buffer, 0, used);
+				}
+			} catch (IOException e) {
+				Log.e(TAG, "e = " + e);
+				downloadOk = false;
+			}
+			downloadLeft -= used;
+			if (downloadLeft == 0) {
+				endDownload();
+			}
+			return used;
+		}
+	}
+
+	/**
+	 * Called with downloadLock held.
+	 */
 	private void endDownload() {
 		boolean saved = false;
 		if (downloadOut != null) {
 			try {
 				downloadOut.close();
-				// The temp file becomes fileName only if every write succeeded; otherwise it is
-				// deleted below.
-				saved = downloadOk && downloadTemp.renameTo(new File(downloadTemp.getParent(), fileName));
+				// The temp file becomes the target chosen at start only if every write succeeded;
+				// otherwise it is deleted below.
+				saved = downloadOk && downloadTemp.renameTo(downloadTarget);
 			} catch (IOException e) {
 				Log.e(TAG, "e = " + e);
 			}
